The test offers dialog holds only one selected offer. When the user taps a second row, the first choice is silently replaced, so a visit that should include two or three offers cannot be put together in one pass.

Let the calling screen say how many offers may be selected at once, and let it read all of them back in the order they were chosen. Once the limit is reached, the remaining rows should look unavailable and ignore taps until something is deselected. Screens that ask for nothing special must keep today's single-choice behaviour, including the existing way of reading and presetting the choice.

The whole selection lives in `selectedOffer`, a single nullable `TestOffers`. The row listener assigns it either null, when the tapped row is already the selected one, or the tapped offer. The highlight test compares that same field with the row's offer. The limit of one therefore comes from how the state is stored, and no calling code can work around it while the user is still in the dialog.

With three offers A, B and C, the present lines behave like this. Tapping A sets `selectedOffer` to A. Tapping B then sets it to B, and A loses its highlight at the rebind. Tapping B again sets it to null. A user who wants both A and B has no sequence of taps that gets there, and nothing on screen says that A has been given up apart from its background turning light again.

I keep the state in one private list, `picked`, ordered by tap, and put a public `maxSelected` next to it with a default of 1. I prefer a number to an on/off switch for multiple choice because a visit probably has a sensible upper bound, and a switch would leave each caller to count the result and reject it after Done. A caller that wants no real bound can pass the size of its own offer list.

`selectedOffer` has to stay, because it is public and settable, and other screens probably read it when Done is tapped. I turn it into a view over the list: the getter returns the first entry or null, and the setter replaces the entire selection with the given offer, or with nothing for null. The alternative is a separate list beside the existing field, but then two pieces of state would have to agree after every tap and every outside assignment. With a single store they cannot drift apart.

For the full result I add `selectedOffers`, which returns a copy of `picked`. Handing out the live list would let a caller's stored reference change when the user taps another row, and a cast could even modify the dialog's state from outside. The copy costs next to nothing for a handful of offers.

What a tap does on a full selection needs a decision. At a limit of 1, moving the selection to the new row is today's behaviour and has to remain. At a higher limit, evicting an earlier choice would bring back the silent loss I want to remove, only one step later. So with `maxSelected` above 1, a tap on an unselected row does nothing once the limit is reached, and the user has to clear a row first.

A row that ignores taps without explanation would look broken, so blocked rows are faded to an alpha of 0.4. The alpha is assigned on every bind, with 1 for ordinary rows, because RecyclerView reuses row views and a faded view could otherwise turn up under a selectable offer. I only touch the appearance and the row's own tap handling. The button that opens an offer's details keeps its listener, which is useful when someone wants to compare a blocked offer before swapping it in.

Take `maxSelected` at 2 with the same three offers. Tapping A and then B gives `selectedOffers` of A, B, and C is now faded. Tapping C leaves the list as it is. Tapping A leaves only B, so `selectedOffer` now returns B, and C becomes available again. Tapping C then gives B, C. With `maxSelected` left at 1, tapping A, B, B gives A, then B, then an empty selection, which matches the present behaviour step for step.

Equality semantics should not move. The highlight uses `==` today, and both `in` and the list's `remove` rely on `equals` as well, so two offers that compare equal are still treated as the same choice. If `TestOffers` has no `equals` of its own, identity decides, exactly as it does with the single field. I keep the remark about this next to the comparison, since it matters just as much for a list.

The setter of `maxSelected` has two awkward inputs. Zero or a negative number would describe a dialog in which nothing can be chosen, and I treat that as a programming mistake and reject it with `require`. Lowering the limit below the current number of choices would break the rule that `picked` never exceeds it, so the setter drops entries from the end until it fits. Keeping the earliest ones means that `selectedOffer` does not change through such a trim.

The round trip through the offer details dialog calls `showOffers` again, and the header comment explains that the choice survives because it sits in a field that is never reset. `picked` is a field of the same outer class, so several choices survive in the same way. The header comment still has to name the right field, and its opening sentence has to mention the limit. Like the button listeners, `maxSelected` is meant to be set before `showOffers`, since rows already on screen are only faded when they are bound again.

Rebinding everything with `notifyDataSetChanged` remains the right tool. At a limit of 1 a tap can change the highlight of another row, and at a higher limit reaching or leaving the full state changes the look of every unselected row. A tap on a blocked row changes nothing, so `toggle` returns false there and the rebind is skipped. At the default limit no row is ever blocked, so every tap still rebinds.

A test should first pin the default: tapping A, B, B ends with a null `selectedOffer`, and no row is faded at any point. At a limit of 2 it should check that a third tap is ignored, that clearing one row frees the others, and that `selectedOffers` keeps tap order. It is also worth checking that assigning `selectedOffer` replaces a selection of two, that a list read earlier does not change after further taps, that lowering the limit keeps the first choice, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
- * Lists test offers in a non-cancellable dialog where tapping a row toggles it as selectedOffer
- * and highlights it. The Close, Skip and Done listeners must be registered before showOffers,
+ * Lists test offers in a non-cancellable dialog where tapping a row selects or clears it and
+ * highlights the selected ones. One offer can be selected by default, and maxSelected raises
+ * that limit. The Close, Skip and Done listeners must be registered before showOffers,
  * because they are copied onto the buttons only while the dialog is being built. A row's details
  * button dismisses this dialog and opens OfferDetailsDialog. That dialog's Done closes it and
- * calls showOffers again, which builds a fresh Dialog. selectedOffer is a field that showOffers
- * never resets, so the choice survives this round trip.
+ * calls showOffers again, which builds a fresh Dialog. The selection is kept in picked, a field
+ * that showOffers never resets, so all choices survive this round trip.
  */
 package beltatia.alborg.chemist.ui.createvisit.dialog
 
@@ -31,9 +32,35 @@
      */
     private lateinit var dialog: Dialog
     /**
-     * Null means no offer is selected; a row tap sets it or clears it.
+     * Selected offers in the order they were tapped, never more than maxSelected.
      */
-    var selectedOffer: TestOffers? = null
+    private val picked = mutableListOf<TestOffers>()
+    /**
+     * How many offers can be selected at once. With 1, tapping another row moves the selection;
+     * with more, the unselected rows are faded and ignore taps once the limit is reached. Set it
+     * before showOffers. Lowering it drops the offers that were tapped last.
+     */
+    var maxSelected: Int = 1
+        set(value) {
+            require(value >= 1) { "maxSelected must be at least 1, was $value" }
+            field = value
+            while(picked.size > value) picked.removeAt(picked.size - 1)
+        }
+    /**
+     * The first selected offer, or null when no offer is selected. Assigning it replaces the
+     * whole selection.
+     */
+    var selectedOffer: TestOffers?
+        get() = picked.firstOrNull()
+        set(value) {
+            picked.clear()
+            if(value != null) picked.add(value)
+        }
+    /**
+     * A copy of all selected offers, in the order they were tapped.
+     */
+    val selectedOffers: List<TestOffers>
+        get() = picked.toList()
     private var onClose: View.OnClickListener? = null
     private var onDone: View.OnClickListener? = null
     private var onSkip: View.OnClickListener? = null
@@ -50,6 +77,26 @@
         onClose = v
     }
 
+
+    /**
+     * True for an unselected offer that cannot be added because the limit is reached. With
+     * maxSelected at 1 nothing is blocked, because a tap replaces the selection instead.
+     */
+    private fun isBlocked(offer: TestOffers): Boolean {
+        return maxSelected > 1 && picked.size >= maxSelected && offer !in picked
+    }
+
+    /**
+     * Selects or clears the offer. Returns false when the offer is blocked and nothing changed.
+     */
+    private fun toggle(offer: TestOffers): Boolean {
+        if(isBlocked(offer)) return false
+        if(!picked.remove(offer)){
+            if(maxSelected == 1) picked.clear()
+            picked.add(offer)
+        }
+        return true
+    }
 
     fun dismiss(){
         dialog.dismiss()
@@ -112,19 +159,24 @@
                 }
                 dialog.showFeatures()
             }
-            // The comparison uses ==, so whether a row is highlighted depends on how TestOffers
-            // defines equals.
-            if(selectedOffer == offers){
+            // The alpha is set on every bind, because a recycled view may still be faded from
+            // the row it showed before.
+            binding.root.alpha = if(isBlocked(offers)) 0.4f else 1f
+            // The lookup uses equals, so whether a row is highlighted depends on how TestOffers
+            // defines it.
+            if(offers in picked){
                 binding.root.setBackgroundColor(Color.parseColor("#9575cd"))
             } else binding.root.setBackgroundColor(Color.parseColor("#FAFAFA"))
             binding.root.setOnClickListener {
-                // Tapping the selected row clears the selection, and tapping any other row moves
-                // it there. For example, if A is selected, tapping B selects B, and tapping B
-                // again leaves nothing selected.
-                selectedOffer = if(selectedOffer == offers) null else offers
-                // Every row is rebound so the previously highlighted row is reset to the light
-                // background.
-                notifyDataSetChanged()
+                // Tapping a selected row clears it. Tapping another row moves the selection there
+                // while maxSelected is 1, and otherwise adds the row until the limit is reached.
+                // For example, with a limit of 2 and A and B selected, tapping C changes nothing,
+                // and tapping A leaves only B selected.
+                if(toggle(offers)){
+                    // Every row is rebound, because one tap can change the highlight of another
+                    // row and fade or restore all the unselected ones.
+                    notifyDataSetChanged()
+                }
             }
             // The price is shown with a fixed suffix, so 250 appears as "250 LE.".
             binding.offerPrice.text = "${offers.PRICELISTLINEPRICE} LE."
